When the cast queue opens, the row for the file that is playing gets highlighted, but the list always starts at the top. In a long queue the highlighted row can be far off screen, and the user has to scroll to find what is playing. The highlight is also only set when the list is created, so if the host moves to another file while the list is open, the old row stays marked. The queue should open with the current file in view. The host should also be able to move the highlight, and the scroll, to a new file while the list is showing.

Today onViewCreated reads getCurrentIndex from the host and stores it in adapter.selectedPosition before the data arrives. That way the first bind draws the current row highlighted. It then fills the adapter in one of two ways. Below 200 files it computes a diff and dispatches it. At 200 or more it assigns the host's list and calls notifyDataSetChanged. Neither path touches the RecyclerView's scroll position, so the list opens at row 0 whatever the index is.

Take a queue of 300 files with getCurrentIndex returning 250. Under the present lines the adapter holds all 300 files, row 250 carries the highlight, and the screen shows the first handful of rows. The user sees no highlighted row at all. The same happens in a short queue whenever the current index is further down than one screen holds.

The second gap is that selectedPosition is written only in onViewCreated, and nothing in the fragment changes it afterwards. The host activity already holds on to the fragment and reads fragment.adapter, so it is the natural caller when playback moves on to another file. But it has no clean way to move the highlight. Writing selectedPosition from outside would not redraw anything, and calling notifyDataSetChanged for a one-row change rebinds the whole list.

I want one small private helper that scrolls to an index only if the adapter has a row there. Both the opening path and a new public method will use it. I call it at the very end of onViewCreated, after both branches, so the data is already in place. In the diff branch adapter.files has been cleared and refilled before dispatch. In the large branch adapter.files is the host list itself. Either way getItemCount should then match the new contents, which is probably how FileListAdapter counts, though that still has to be checked. I use recyclerView.scrollToPosition rather than a smooth scroll on open, because animating through 250 rows as the fragment appears would be noisy. The bound check matters because getCurrentIndex may well be -1 when nothing is playing, or stale after the list shrank. scrollToPosition with a position past the end is not something I want to rely on.

The public method takes the new index. It returns early if the view has not been created yet, since adapter and recyclerView are only assigned in onViewCreated. It also returns early if the index equals the current selection. Otherwise it stores the new selectedPosition and calls notifyItemChanged for the previous row and for the new row, each only when it lies within getItemCount. Then it scrolls through the same helper. Refreshing just two rows keeps the change cheap and avoids the full redraw that the large-list branch already pays on open.

I considered scrolling in the same place where selectedPosition is set, before the data is filled in. At that moment, though, the adapter may still be empty or hold the old contents, so the bound check would reject a valid index. Putting the scroll after the fill avoids that ordering trap. I also considered scrolling only when the row is off screen. scrollToPosition already just brings the row into view rather than forcing it to the top, so an extra visibility check adds little.

No existing caller changes behaviour beyond the scroll on open. closeFragment, the adapter field, DEFAULT_MODE and updateCastModeIcon keep their contracts. The host doc comment should now also say that getCurrentIndex picks the row scrolled into view.

For the earlier example, the new lines open the 300-file queue already scrolled so that row 250 is visible and highlighted. If the host later calls the new method with 251, rows 250 and 251 are rebound, 251 becomes the highlighted row, and the list keeps it in view. With getCurrentIndex returning -1 the list opens at the top as it does today, and no scroll is attempted. A test should pin down these cases: an index inside the list scrolls to it, while a negative index or one equal to the item count leaves the position alone. It should also cover calling the method before the view exists, which must not throw, and calling it with the current selection, which must not rebind anything.

@@ -41,7 +41,8 @@
     public FileListAdapter adapter;
 
     /**
-     * Implemented by the host activity: getFileList and getCurrentIndex seed the list,
+     * Implemented by the host activity: getFileList and getCurrentIndex seed the list (the
+     * current index is also the row scrolled into view when the list opens),
      * getInitialCastMode sets the first icon, getCastMode is read when the mode button is tapped,
      * and onFileSelected receives picks.
      */
@@ -177,6 +178,32 @@
             adapter.files = files;
             adapter.notifyDataSetChanged();
         }
+        // Bring the current file into view so a long queue does not open at the top with the
+        // playing item off screen.
+        scrollToFile(currentIndex);
+    }
+
+    /**
+     * Moves the highlight to the file at index, for example when the host advances to another
+     * file while the list is open, and scrolls it into view. Does nothing before the list exists.
+     */
+    public final void updateSelectedIndex(int index) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        if (previous == index) {
+            return;
+        }
+        adapter.selectedPosition = index;
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            adapter.notifyItemChanged(index);
+        }
+        scrollToFile(index);
     }
 
     // Update and display cast mode icon
@@ -207,4 +234,13 @@
         titleBar.viewButtons = menuItems;
         titleBar.updateButtons();
     }
+
+    // Scrolls only to an index that exists in the adapter; a negative or stale index leaves the
+    // list where it is.
+    private void scrollToFile(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
 }
